The sport selection screen can only be opened on its first tab. When the two-tab running view is shown, it always starts on the outdoor run page, so a caller that wants to land the user on indoor run has no way to ask for it. The single-sport views for walking, climbing and cycling also throw away their restored fragment whenever the activity is recreated, for example on rotation, and put a fresh one in its place. Callers should be able to pick the starting running page with an extra. Recreation should keep the fragment that is already showing.

Today `initData` reads one extra, "type", defaulting to 0. For type 0 it builds a ViewPager with two `SportSelectFragment` pages. The outdoor page is created with `newInstance(2)` and the indoor page with `newInstance(1)`. It then hands the pager to `tabLayout.setViewPager`. Nothing calls `setCurrentItem`, so the pager opens on index 0, the outdoor page, every time. Any other screen that opens this activity to show indoor sports has to accept that the user lands on the wrong tab and must swipe over.

The second problem is in the branch for types 3, 4 and 5. Each case sets the toolbar text and then runs `beginTransaction().replace(ViewIds.sport_content, ...)` with a brand-new fragment. `initData` takes `savedInstanceState`, and the base class probably calls it from `onCreate` with the real bundle. On a configuration change, the FragmentManager restores the fragment that was in `sport_content`, and then this code replaces it unconditionally. The restored instance, with whatever scroll position or selection it kept, is thrown away for a fresh one. The existing comment even says that replace swaps out any fragment already in sport_content. That is fine on the first launch but wasteful and state-losing on recreation.

The three branches are also copies of one another. They differ only in the title resource and the number passed to `newInstance`, which is the same as `type` itself. Any fix to the transaction logic would have to be made three times. So I want to collapse the three cases into a lookup from type to title resource, followed by one shared block that sets the title and, if needed, adds the fragment.

For the starting page I add a second extra, "subType". It carries the same sport-type numbers the fragments already use, 2 for outdoor and 1 for indoor. I prefer this to passing a raw page index. Callers already think in these sport types because they are what `SportSelectFragment.newInstance` takes, and a page index would tie every caller to the tab order set in this one method. The order of the pages moves into a single static array, `{2, 1}`. The fragment list is built by looping over that array, and a small helper maps a sport type to its index in it. That keeps the tab titles, the pages and the lookup from drifting apart. The titles array stays written out in the same outdoor-then-indoor order, and I update the comment to say it must match the array.

When "subType" is missing, the default is the first entry of that array, 2. The helper returns 0 for any value that is not in the array, so a caller passing 7 gets the outdoor page just as today. Existing callers that pass only "type" see no change. The "type" key keeps its exact spelling, and I only move it into a constant.

There is one subtlety with recreation in the pager case. ViewPager saves its own current item as part of the view hierarchy state and restores it once it has an adapter. View state is restored after `onCreate`, so it would override whatever I set here anyway. To avoid fighting that restoration, I apply the requested page only when `savedInstanceState` is null, which means a true first launch. On rotation, the pager's own saved position wins, so a user who swiped from indoor back to outdoor stays on outdoor. I call `setCurrentItem(page, false)` so the first frame does not animate across from the outdoor page. The tab layout is probably listening to the pager's page changes, since it was handed the pager, so its indicator should follow. That still has to be checked on the device.

For the single-sport branch, the shared block adds the fragment only when `savedInstanceState` is null or `findFragmentById(ViewIds.sport_content)` finds nothing there. I look the fragment up by container id and not by tag on purpose. The tag is the localized title string, and if the locale changed between save and restore, a tag lookup would miss the restored fragment and add a second one. The tag itself stays the localized title, as before, in case something else looks the fragment up by it. The toolbar title is still set on every pass, because the toolbar text view is rebuilt with the activity.

A type outside 3, 4 and 5 still leaves `sport_content` empty with no toolbar text set. This is the existing behaviour, and the existing comment describes it. The lookup returns 0 for such types, which is never a valid resource id, and the shared block is skipped. I keep that comment accurate and do not invent a fallback the task does not ask for.

Here is the first example. Suppose a caller sends type 0 and subType 1. The current code ignores subType and opens on page 0 with the outdoor title highlighted. The new code maps 1 to index 1 and, on a fresh launch, moves the pager there, so the indoor run page is showing. If the same caller sends type 0 with no subType, both versions open on index 0.

Here is the second. Suppose the activity is opened with type 4 and then rotated. The current code sets the title to `string_climb` and replaces the restored climb fragment with a new `newInstance(4)`. The new code sets the same title, sees that `sport_content` already holds a fragment, and leaves it in place. On the very first open with type 4, both versions commit the same replace with the same tag.

I considered overriding `onSaveInstanceState` to store the pager position myself. ViewPager already does that, so it would be duplicate state that could disagree with the view's own. I also considered putting the pages behind a map from type to title. A plain switch in a private helper matches the file's style better, and it is only three entries.

Nothing outside initData, the new constants, the new private helpers and the class comment changes. `createPresenter`, the `SportDataView` callbacks, `initEvent`'s bindings and the layout id stay as they are. Other screens look this activity up through the activity stack by class, and that still works because the class name and its behaviour for plain "type" launches are unchanged. The class comment needs updating to mention the new extra and the recreation behaviour.

A test should pin down several things. Type 0 without subType shows page 0, and subType 1 shows page 1. An unknown subType falls back to page 0. After recreation with type 0, the page the user last viewed is kept and is not reset to subType. After recreation with types 3, 4 or 5, the fragment in `sport_content` is the same instance as before. A first launch with type 5 shows `string_cycling` and one fragment. Type 6 shows an empty content area.

@@ -2,7 +2,10 @@
  * Shows the sport choices for one group, picked by the "type" extra, which defaults to 0. Type 0
  * shows a tabbed ViewPager holding SportSelectFragments for types 2 and 1, titled outdoor run and
  * indoor run. Types 3, 4 and 5 hide the pager and put one fragment into sport_content under a
- * matching toolbar title. No presenter is created, and the SportDataView callbacks do nothing.
+ * matching toolbar title. For type 0 an optional "subType" extra (2 for outdoor, 1 for indoor)
+ * chooses the page shown on first launch. When the activity is recreated, the pager keeps its own
+ * saved page and an already restored single-sport fragment is kept, not replaced. No presenter is
+ * created, and the SportDataView callbacks do nothing.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -28,6 +31,13 @@
 import mvp.contract.SportDataView;
 
 public class SportSelectActivity extends BaseBluetoothDataActivity<SportDataPresenter> implements SportDataView {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SUB_TYPE = "subType";
+    /**
+     * Sport types of the pager pages, in page order: outdoor (2) then indoor (1).
+     */
+    private static final int[] PAGE_TYPES = {2, 1};
 
     private ViewPager viewPager;
     private RelativeLayout contentLayout;
@@ -62,23 +72,30 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Intent intent = this.getIntent();
+        int subType = PAGE_TYPES[0];
         if (intent != null) {
-            type = intent.getIntExtra("type", 0);
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
+            subType = intent.getIntExtra(EXTRA_SUB_TYPE, PAGE_TYPES[0]);
         }
         if (type == 0) {
             toolbarTitle.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
-            // Titles and fragments are listed in the same order, outdoor (2) then indoor (1), so
-            // each tab title lines up with its page.
+            // Titles must follow the order of PAGE_TYPES, outdoor (2) then indoor (1), so each
+            // tab title lines up with its page.
             String[] titlesStrings = {getString(StringResourceIds.string_outdoor_run), getString(StringResourceIds.string_indoor_run)};
             ArrayList sportSelectFragments = new ArrayList<>();
-            sportSelectFragments.add(SportSelectFragment.newInstance(2));
-            sportSelectFragments.add(SportSelectFragment.newInstance(1));
+            for (int pageType : PAGE_TYPES) {
+                sportSelectFragments.add(SportSelectFragment.newInstance(pageType));
+            }
             SportViewPagerAdapter adapter = new SportViewPagerAdapter(getSupportFragmentManager(), titlesStrings, sportSelectFragments);
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager, titlesStrings, this, sportSelectFragments);
+            // Only on first launch: after recreation the pager restores the page the user left.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(pageIndexOf(subType), false);
+            }
 
         } else {
             // Any nonzero type shows sport_content instead of the pager. A value other than 3, 4
@@ -87,21 +104,46 @@
             tabLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
-            if (type == 3) {
-                toolbarTitle.setText(getString(StringResourceIds.string_walk));
-                SportSelectFragment sportSelectFragment = SportSelectFragment.newInstance(3);
-                // replace swaps out any fragment already in sport_content. The fragment's tag is
-                // the localized title string.
-                getSupportFragmentManager().beginTransaction().replace(ViewIds.sport_content, sportSelectFragment, getString(StringResourceIds.string_walk)).commit();
-            } else if (type == 4) {
-                toolbarTitle.setText(getString(StringResourceIds.string_climb));
-                SportSelectFragment sportSelectFragment = SportSelectFragment.newInstance(4);
-                getSupportFragmentManager().beginTransaction().replace(ViewIds.sport_content, sportSelectFragment, getString(StringResourceIds.string_climb)).commit();
-            } else if (type == 5) {
-                toolbarTitle.setText(getString(StringResourceIds.string_cycling));
-                SportSelectFragment sportSelectFragment = SportSelectFragment.newInstance(5);
-                getSupportFragmentManager().beginTransaction().replace(ViewIds.sport_content, sportSelectFragment, getString(StringResourceIds.string_cycling)).commit();
+            int titleRes = singleSportTitle(type);
+            if (titleRes != 0) {
+                String title = getString(titleRes);
+                toolbarTitle.setText(title);
+                // A fragment restored into sport_content after recreation is kept. It is looked
+                // up by container, because the tag is the localized title string and may differ.
+                if (savedInstanceState == null
+                        || getSupportFragmentManager().findFragmentById(ViewIds.sport_content) == null) {
+                    SportSelectFragment sportSelectFragment = SportSelectFragment.newInstance(type);
+                    getSupportFragmentManager().beginTransaction().replace(ViewIds.sport_content, sportSelectFragment, title).commit();
+                }
             }
+        }
+    }
+
+    /**
+     * Page index of the given sport type in the two-tab view, or 0 (outdoor) if it has no page.
+     */
+    private int pageIndexOf(int sportType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == sportType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Toolbar title resource for a single-sport type, or 0 when the type has no single view.
+     */
+    private int singleSportTitle(int sportType) {
+        switch (sportType) {
+            case 3:
+                return StringResourceIds.string_walk;
+            case 4:
+                return StringResourceIds.string_climb;
+            case 5:
+                return StringResourceIds.string_cycling;
+            default:
+                return 0;
         }
     }
 
